A caller that needs the operations for several search filters has to call fetchOperationList once per filter and keep track of which answer belongs to which filter. Please let callers pass a list of filter names through fetchOperationLists(masterServer, selectedFilterNames) and get each filter's operations back under its own name, in the order asked. Existing implementations and callers must keep working unchanged.

The agent contract offers fetchOperationList, which takes a master server and exactly one filter name and returns a map from Integer to lists of strings. Nothing in that result says which filter it belongs to. Code that prepares a search with more than one filter therefore has to write its own loop and its own bookkeeping. Merging the answers into a single map would be wrong, because two filters may well use the same Integer keys and one would overwrite the other. The pairing of filter name and answer belongs beside the single-filter operation.

I want the result to be a map from filter name to the unchanged answer of fetchOperationList. That keeps the inner shape callers already understand and avoids giving the Integer keys a meaning here. A LinkedHashMap keeps the order of the request, which matters if the names feed a list on screen. The operation becomes a default method rather than an abstract one: BpVMReqAgent implements this interface, and an abstract addition would stop it compiling. A default body can rest entirely on fetchOperationList, and an agent that is able to ask for everything together can still override it. This needs a Java 8 source level, which is probably in place but has to be checked in the build.

Take the names "Name", "Cluster", "Name" for one master server. Today the caller makes three separate calls and gets three anonymous maps, the third repeating the first question. With the new operation the caller makes one call, the agent is asked twice, and the result has two entries, "Name" first and "Cluster" second. An empty list gives an empty map and no request at all. The check for a repeated name uses containsKey rather than a comparison of the stored value with null, so a filter whose answer is null still keeps its entry and is not asked again.

Failure needs a clear rule. If the request for "Cluster" throws PortalException, the exception leaves the method as it is and the answer already held for "Name" is dropped. A partial map would look like a complete one to a caller that does not compare sizes, so I prefer the plain failure and state it in the comment. The new method declares the same checked exception as its neighbours, so the header's statement about PortalException still holds.

The header also describes the interface as something the portal passes straight through, and the new operation has no portal counterpart, so it has to name that exception. The portal's own call to fetchOperationList with a server and a filter name stays valid, since that signature does not move. A test with a small stub agent should pin down the order of the keys, the single request for a repeated name, the empty list, and a PortalException from the second filter reaching the caller.

@@ -4,10 +4,14 @@
  * PortalException as its only checked failure, and several return raw ArrayList values whose
  * element type the signature does not fix. The folder view call takes a
  * BpVMReqConstants.FolderBrowseViewOption enum value.
+ *
+ * fetchOperationLists is the one exception to the pass-through: it has no portal counterpart and
+ * comes with a default body that is built on fetchOperationList.
  */
 package vrts.nbu.admin.icache.bpVMReq;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +118,26 @@
 	 */
 	Map<Integer, List<String>> fetchOperationList(String masterServer, String selectedFilterName) throws PortalException;
 
+	/**
+	 * Fetches the operations of several filters. The result maps each filter name to what
+	 * fetchOperationList returns for it, in the order in which the names are given; a name that
+	 * occurs more than once is requested only once.
+	 *
+	 * The first request that fails ends the call with its PortalException, and no partial result
+	 * is handed out. This default sends one request per filter name; an implementation that can
+	 * ask for all of them together may override it.
+	 */
+	default Map<String, Map<Integer, List<String>>> fetchOperationLists(String masterServer, List<String> selectedFilterNames)
+			throws PortalException {
+		Map<String, Map<Integer, List<String>>> operationsByFilter = new LinkedHashMap<String, Map<Integer, List<String>>>();
+		for (String selectedFilterName : selectedFilterNames) {
+			if (!operationsByFilter.containsKey(selectedFilterName)) {
+				operationsByFilter.put(selectedFilterName, fetchOperationList(masterServer, selectedFilterName));
+			}
+		}
+		return operationsByFilter;
+	}
+
 	ESXServerInfo fetchVMBrowseHirarchy(String masterServer, String selectedBrowseType) throws PortalException;
 
 	/**
